The flair selector only knows which flair is chosen when somebody hands it a ready-made choice. A screen that knows a flair only by its displayed text and css class must search the listed choices itself, and text a user typed over an editable flair matches none of them. Let the selector work out the chosen flair from what is displayed, and let it put new text on the current flair when that flair is editable, leaving the listed choices unaltered. Reading a choice must also stop failing when a listed one has no id. The JSON stays the same.

The selector holds a current choice and a list of available ones, but the only way to connect the two is from outside. `setCurrent` stores whatever object it gets, and `getCurrent` passes that object through `getSingle`, which can fill in the editable flag and nothing else. That step depends entirely on the id: a value for which `notEmpty()` is false comes back untouched.

That is a gap because a flair is often known only by how it looks. The sidebar code loops over `getChoices()` to find the choice, creates a `Choice` of its own and passes one to `setCurrent`. So the question of which listed flair this is gets answered outside the class that owns the list. I think it belongs here, next to the list and the id rules.

The harder case is customized text. Take two listed choices: id "a1", text "Red", css "red", editable true; and id "b2", text "Blue", css "blue", editable false. A user whose flair reads "Red since 2010" with class "red" almost certainly has a1 with their own words on it. A comparison by text finds nothing, and a bare choice built from that text has no id, so today `getCurrent` returns it with a null id and a null editable flag. The link to a1 is lost, and with it the knowledge that the text may be changed again.

I want `select(text, css)` to cover this. It first looks for a listed choice with the same class and the same label, and the first such entry in list order wins. If there is none, and exactly one editable listed choice has that class, the text counts as custom text over that choice. For the example the result has id "a1", text "Red since 2010", css "red" and editable true, while the listed a1 still reads "Red". For "Blue" with "blue" it returns the listed b2 itself.

The "exactly one" condition is deliberate. Several editable templates can share a class, particularly an empty one, and then the displayed flair does not say which of them it came from. Taking the first would produce a plausible but possibly wrong id, and that id is probably what gets sent back when the flair is saved. In that situation I keep the flair as a choice with no id, which is what an unrecognized flair amounts to already. It still has its text for display, and it claims nothing that is not known.

A caller may know the text but not the class, so a null css has to mean "unknown" and not "none". With null, text alone decides between listed choices, and the custom-text guess is not made at all, because there is no class to support it. An empty css means the flair has no class, and it matches listed choices whose class is null or empty. The two meanings are easy to confuse, so the method comment spells out the null case.

Flairs without text need care too. `setText` falls back to the css class when its value is null or empty, so a listed image flair can carry its class name as text while the displayed flair has no text at all. Comparing raw text would miss that pair. I compare a label instead, which is the text if there is any and the class otherwise, on both sides. If neither exists there is no flair, and `select` clears the current choice. The sidebar code already tests `getCurrent()` for null, so that state is familiar to it.

The second half is changing the wording. The obvious approach for a caller is to assign `text` on the object from `getCurrent`, but if that object is one of the listed choices, the listing changes with it and the template's own wording is gone. `customize(text)` builds a separate choice with the same id, class, position and flag and makes that one current. It returns false and changes nothing when there is no current choice, when it has no id, or when the flag is anything but true. In the example, b2 refuses new text and a1 accepts it. An empty text is stored as given, since I have no basis here for deciding that it means something else.

Equality depends on id alone, so a customized choice equals the template it came from. I consider that right and leave it: anything that marks the chosen row by comparing choices should still find it. The consequence is that a test must compare text as well as equality, because `equals` would pass even if the wording were wrong.

One existing weakness gets in the way. The loop in `getSingle` calls `item.id.equals(value.id)`, so a listed choice with a null id throws a NullPointerException if it is reached before the match. With an id-less entry first and a1 second, a current choice with id "a1" and a null flag fails under the present line. `select` ends by calling `getCurrent`, so it would inherit that failure. Turning the comparison round to `value.id.equals(item.id)` is safe, because the check above it guarantees `value.id` is not null, and the same input then gets true from a1. The new matching skips entries without an id as well, since they cannot identify anything.

The JSON must not change. The selector and its choices are written through the mapper, which probably discovers properties from public fields and from methods named in the getter style. None of the new methods starts with get, is or set, and the matching helpers are private, so no property should appear. I also add no field, because a remembered template would either end up in the output or be lost on a round trip. The id already provides that link.

Tests should pin down the listed match, the customized a1 with its listed entry still reading "Red", two editable choices sharing a class giving a null id, the null css case, and the textless flair. They should also check that `customize` refuses b2, that neither text nor class clears the current choice, and that an id-less entry ahead of the match no longer throws. A comparison of the property names in the written JSON would guard the format.

@@ -3,7 +3,10 @@
  * selector or a list of choices to and from JSON through JacksonMapper, printing the stack trace
  * and returning null on an IOException. Reading the current choice or one by index goes through
  * getSingle, which may set the editable flag on the returned object itself, taking it from the
- * listed choice with the same id. Choice equality and hashing depend on id alone.
+ * listed choice with the same id. The current choice can also be worked out from the text and css
+ * class a flair is displayed with, and an editable one can be given custom text; neither alters
+ * the text of the listed choices. Choice equality and hashing depend on id alone, so a customized
+ * choice equals the listed one it came from.
  */
 package com.cysario.baconreader.reddit;
 
@@ -25,6 +28,33 @@
 	/* fills in the editable flag of the current choice from the matching available choice */
 	public synchronized Choice getCurrent() { return getSingle(current); }
 	public void setCurrent(Choice choice) { this.current = choice; }
+
+	/**
+	 * Makes current the choice that a flair displayed with the given decoded text and css class
+	 * came from, and returns it. A null css means the class is not known, so text alone decides.
+	 * Text that no listed choice has, with a class that exactly one editable choice has, is taken
+	 * as custom text over that choice. Any other flair is kept as a choice without an id, and one
+	 * with neither text nor class clears the current choice.
+	 */
+	public synchronized Choice select(String text, String css) {
+		Choice shown = new Choice(text);
+		shown.css = css;
+		setCurrent(shown.label() != null ? resolve(shown) : null);
+		return getCurrent();
+	}
+
+	/**
+	 * Replaces the text of the current choice, leaving the listed choice it came from as it is.
+	 * Returns false and changes nothing when there is no current choice, or when it has no id or
+	 * is not known to be editable.
+	 */
+	public synchronized boolean customize(String text) {
+		Choice chosen = getCurrent();
+		if (chosen == null || !chosen.notEmpty() || !Boolean.TRUE.equals(chosen.editable)) { return false; }
+
+		setCurrent(chosen.withText(text));
+		return true;
+	}
 
 	public ArrayList<Choice> getChoices() { return choices; }
 	public void setChoices(ArrayList<Choice> choices) { this.choices = choices; }
@@ -37,9 +67,28 @@
 		// flag, and with no match it stays null.
 		if (value == null || !value.notEmpty() || value.editable != null) { return value; }
 
-		for (Choice item : choices) { if (item.id.equals(value.id)) { value.editable = item.editable; break; } }
+		// value.id is not null here, while a listed choice may lack an id and then never matches
+		for (Choice item : choices) { if (value.id.equals(item.id)) { value.editable = item.editable; break; } }
 		
 		return value;
+	}
+
+	/* finds the listed choice behind a displayed flair, or returns the displayed flair itself */
+	private Choice resolve(Choice shown) {
+		Choice template = null;
+		int templates = 0;
+
+		for (Choice item : choices) {
+			if (!item.notEmpty() || !item.matchesCss(shown.css)) { continue; }
+			if (shown.label().equals(item.label())) { return item; }
+			if (Boolean.TRUE.equals(item.editable)) { template = item; templates++; }
+		}
+
+		// Custom text can only be traced through the css class. With an unknown class, or several
+		// editable choices sharing it, any id would be a guess, so none is given.
+		if (shown.css == null || templates != 1) { return shown; }
+
+		return template.withText(shown.text);
 	}
 
 	public String toJson() {
@@ -65,6 +114,16 @@
 		public Choice() { }
 		public Choice(String text) { this.text = text; }
 		public Choice(String id, String text, boolean editable) { this.id = id; this.text = text; this.editable = editable; }
+
+		/* the same flair with other, already decoded text; this object is not changed */
+		private Choice withText(String value) {
+			Choice custom = new Choice(value);
+			custom.id = id;
+			custom.css = css;
+			custom.position = position;
+			custom.editable = editable;
+			return custom;
+		}
 
 		public void setText(String value) {
 			// A null or empty value falls back to the decoded css class, so text "" with css "red"
@@ -112,6 +171,19 @@
 		}
 		public boolean textNoEmpty() { return text != null && text.length() > 0; }
 
+		/* what identifies the flair on screen: its text, else its css class, else null */
+		private String label() {
+			if (textNoEmpty()) { return text; }
+			return css != null && css.length() > 0 ? css : null;
+		}
+
+		private boolean matchesCss(String value) {
+			// A null value is an unknown class and matches any choice; an empty one matches only
+			// choices without a class.
+			if (value == null) { return true; }
+			return css == null ? value.length() == 0 : css.equals(value);
+		}
+
 		/**
 		 * Static helpers for converting a plain list of choices, with the same null-on-IOException
 		 * handling as the selector.
